The home screen's spinner only disappears when an update is parsed or a row is inserted. If the "updates" node is empty, or the database refuses the read, the spinner keeps turning over a blank list forever. Nothing is logged and the user is never told anything. The screen should tell these cases apart from a slow load. When there is nothing to show, or the list cannot be read, the spinner should go away and the user should get a short notice. The same empty notice should appear if every update is removed while the screen is open.

Today the progress bar is hidden from two places. The first is the SnapshotParser, which calls progressBar.setVisibility(View.GONE) every time it turns a child snapshot into an Update. The second is the AdapterDataObserver's onItemRangeInserted. Both depend on at least one child arriving from the "updates" node. When the node has no children, neither runs. The spinner then stays visible for as long as the screen is open, and the list underneath is simply empty.

Errors behave the same way. The adapter listens to mDatabaseReference and is started in onResume, and nothing in this class hears about a cancelled read. A read denied by the database rules therefore looks exactly like a load that has not finished yet. No log line is written either, so nothing points at the cause.

The underlying gap is that nothing in the class knows when the first load is complete. The adapter reports rows, not the fact that it has finished with zero rows. The FirebaseUI recycler adapter probably has hooks for data-changed and error events. Using them would mean subclassing UpdateListAdapter anonymously here, and that depends on how that class is declared elsewhere. I would rather not rest on that.

Instead I ask the database directly, once, on the same reference. I build a single-value listener on mDatabaseReference.limitToFirst(1). At most one child travels over the wire, which is enough to answer "is there anything at all". The rows themselves still come only through the adapter.

If the snapshot has no children, the spinner is hidden and a short Vietnamese toast says there are no updates yet. The existing title "Trang chủ" is Vietnamese, so the notice follows that. If the read is cancelled, a warning goes to the log under the existing TAG with the DatabaseError message, the spinner is hidden, and a toast says the updates could not be loaded. If the node does have a child, the check does nothing, because the parser already hides the spinner as soon as the first entry is parsed.

I start the check in onResume, right after listAdapter.startListening(). That is the point where the list starts loading again. A fresh spinner can also be visible there after the view has been recreated, since a newly inflated progress bar starts visible. Starting the check in onActivityCreated instead would miss the case of returning to an empty screen after onPause.

In onPause I cancel any pending check before stopListening. That keeps the check paired with the adapter's listening, just as startListening and stopListening are paired today. I keep the listener and the query in fields so the exact same Query object and listener can be passed to removeEventListener. The query is built lazily from mDatabaseReference. Its field comment says it is assigned only when the adapter is first built, and onResume runs after onActivityCreated, so it is set by then in the normal path.

Stale callbacks need care. Suppose the check is cancelled in onPause and a new one is started in the next onResume. An answer for the old listener could then still be delivered, and it would wrongly clear or act on the new one. Inside the anonymous ValueEventListener I compare loadStateListener with this and return early when they differ. Only the current check ever hides the spinner or shows a toast, and each check clears the field when it answers.

The notice itself goes through one helper. It returns early unless the fragment isResumed() and progressBar is not null. The resumed check matters for the second part of the feature. I add onItemRangeRemoved to the existing data observer and show the empty notice when listAdapter.getItemCount() drops to 0. That covers the last update being deleted while the user watches.

I am not sure whether stopListening in FirebaseUI clears its rows with removal notifications; probably it clears quietly, but I do not want to rely on that. Fragment state leaves RESUMED before onPause runs, so any removal fired from the stopListening call in onPause is ignored by the isResumed() check. Pausing never produces a toast.

I use a Toast rather than an empty-state view because the home_screen layout is not part of this change. A text view added by code would have to guess the root layout type and its layout params. A toast needs nothing from the layout, and android.widget is already imported for ProgressBar. The new imports are Toast, DatabaseError, Query and ValueEventListener, all from libraries the file already uses.

Here is what changes in concrete cases. With an empty "updates" node, today onActivityCreated builds the adapter and onResume starts it. No snapshot is parsed and no range is inserted, so the spinner stays visible with no end. With the change, the limitToFirst(1) check returns a snapshot whose hasChildren() is false. The progress bar becomes GONE and the toast "Chưa có cập nhật nào" is shown. With a node holding three updates, both versions parse three entries and hide the spinner on the first. The check sees one child and does nothing, so the visible behaviour is unchanged.

A denied read today again leaves a permanent spinner and no log line. With the change, onCancelled logs "Could not load updates: " followed by the database message, hides the spinner and shows the failure toast. The empty notice repeats on each resume while the node stays empty. That seems right to me: the user is told once per visit, not on every frame.

Nothing a caller relies on changes. HomeTabHost only registers HomeScreen.class, and no public member is renamed. The parser, the click listener and the scroll-to-top on insertion stay as they are. The file header has to mention the new check and notice, because it currently says the spinner is hidden only on parse or insertion.

A test should cover five things. An empty node must hide the spinner and show the empty notice. A cancelled read must do the same with the error notice. A non-empty node must show no toast. Pausing before the check answers must leave no toast behind. Removing the last row while resumed must bring back the empty notice, and the removals caused by onPause must not.

@@ -5,7 +5,10 @@
  * attaches it to the RecyclerView, so a recreated view is rebound to the same adapter. onResume
  * and onPause start and stop the adapter's listening, which relies on onActivityCreated having set
  * listAdapter first. The progress bar is hidden as soon as a snapshot is parsed or rows are
- * inserted.
+ * inserted. onResume also asks the database once whether the list has any entry; when it is
+ * empty or cannot be read, the progress bar is hidden and the user gets a short notice instead of
+ * an endless spinner. The empty notice is also given when every row is removed while the screen
+ * is shown.
  */
 package vn.garrevel.dongdua.home;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,10 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.firebase.ui.database.SnapshotParser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import esse.dongdua.common.Update;
 import esse.dongdua.common.User;
@@ -48,6 +55,18 @@
     RecyclerView updateListView;
     UpdateListAdapter listAdapter;
 
+    /**
+     * Fetches at most one child of the list, only to learn whether it is empty or unreadable.
+     * Built lazily from mDatabaseReference.
+     */
+    private Query loadStateQuery;
+
+    /**
+     * The pending one-shot check on loadStateQuery, or null when no check is waiting for an
+     * answer.
+     */
+    private ValueEventListener loadStateListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +78,9 @@
     public void onPause() {
         // Detaches the live query while the screen is not in front; it is paired with
         // startListening in onResume.
+        // A load check that has not answered yet is dropped too, so it cannot report on a
+        // screen that is no longer in front.
+        cancelLoadStateCheck();
         listAdapter.stopListening();
         super.onPause();
     }
@@ -69,6 +91,9 @@
         // Reattaches the live query so the rows follow the database again while the screen is
         // shown.
         listAdapter.startListening();
+        // Finds out whether there is anything to load at all, so an empty or unreadable list does
+        // not leave the spinner turning forever.
+        checkLoadState();
     }
 
     @Override
@@ -143,6 +168,16 @@
                     mLayoutManager.scrollToPosition(0);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                // When the last update disappears while the screen is shown, the user is told
+                // that the list is now empty rather than left looking at a blank screen.
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    if (listAdapter.getItemCount() == 0) {
+                        showLoadMessage("Chưa có cập nhật nào");
+                    }
+                }
             });
         }
 
@@ -151,6 +186,65 @@
         updateListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Asks the database once whether the updates node holds any entry. The parser only hides the
+     * spinner when an entry arrives, so an empty node or a refused read would otherwise keep it
+     * visible forever. Only the first child is fetched; the rows themselves still come from the
+     * adapter.
+     */
+    private void checkLoadState() {
+        if (loadStateQuery == null) {
+            loadStateQuery = mDatabaseReference.limitToFirst(1);
+        }
+        cancelLoadStateCheck();
+        loadStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // An answer for a check that was cancelled or replaced is ignored.
+                if (loadStateListener != this) {
+                    return;
+                }
+                loadStateListener = null;
+                if (!dataSnapshot.hasChildren()) {
+                    showLoadMessage("Chưa có cập nhật nào");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (loadStateListener != this) {
+                    return;
+                }
+                loadStateListener = null;
+                Log.w(TAG, "Could not load updates: " + databaseError.getMessage());
+                showLoadMessage("Không tải được cập nhật, vui lòng thử lại sau");
+            }
+        };
+        loadStateQuery.addListenerForSingleValueEvent(loadStateListener);
+    }
+
+    /**
+     * Drops a load check that has not answered yet. Does nothing when no check is pending.
+     */
+    private void cancelLoadStateCheck() {
+        if (loadStateListener != null && loadStateQuery != null) {
+            loadStateQuery.removeEventListener(loadStateListener);
+            loadStateListener = null;
+        }
+    }
+
+    /**
+     * Hides the spinner and shows a short notice, but only while the screen is in front, so
+     * changes caused by pausing the list never produce a message.
+     */
+    private void showLoadMessage(String message) {
+        if (!isResumed() || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String myTitle() {
         return "Trang chủ";
